An index held on the heap cannot be saved: its entries vanish with the process, and an expensive index has to be built again on every start. Let callers save its contents to a stream and load them later into an index of the same layout. Loading data of the wrong size, or data that is cut short, must fail and leave the current entries as they are.

All entries live in one private byte array, no file backs it, and closing does nothing. The comment at the top says as much, and adds that getKeyFile refuses. So once the process ends the contents are gone, and the only route out is to read every field through the typed getters and put each one back later. That is clumsy when the bytes already sit in one contiguous block with a fixed big-endian layout that does not depend on the machine.

I want two methods, writeData and readData, working on streams. Making getKeyFile produce a temporary file is the other obvious route, but it would suggest that a file stays in step with the array, which is not so here, and its refusal is documented behaviour that I leave alone. A stream also lets the caller decide where the bytes go and whether they are buffered or compressed. Neither method closes the stream, because the caller may have more to write or read around the index. DataInputStream takes only what is asked of it, so anything that follows the index stays available.

The raw bytes alone are not quite enough. If a small index read from the saved form of a larger one, it would fill up happily and hold nonsense. I therefore put the array length in front as an int. Take an index of 64 bytes: today there is no call that saves it, while writeData sends 4 bytes of length and then the 64 bytes, 68 in all. Loading that into another 64-byte index replaces its contents; loading it into one of 128 bytes reads 64, sees that it differs from 128 and throws an IOException before any allocation.

Truncated input is the other case. Reading straight into the live array would save memory, but a stream that ends after 40 of the 64 bytes would leave a mix of new and old entries. Filling a fresh array and assigning it only after readFully returns avoids that: the EOFException leaves data pointing at the old array. The price is a second array of the same size during loading, which I accept for a heap index. The field is not final, so the swap needs no other change.

The length cannot reveal two layouts that happen to have equal total size, so the method comment has to say that the layout must match. Whether HashIndex keeps further state outside the array, such as a count of used slots, still has to be checked; these methods carry the entry bytes only. A test should pin down a round trip with int, long and byte fields, the size mismatch, the short stream with old values still readable afterwards, and a trailing byte that remains unread.

@@ -3,12 +3,17 @@
  * the HashIndex constructor sizes and checks. Int, long and byte fields are read and written at
  * offsets that toOffset derives from a slot index and a field offset. Multi-byte values are packed
  * by hand in big-endian order, the same layout a ByteBuffer gives by default. No file backs the
- * data, so close does nothing and getKeyFile refuses.
+ * data, so close does nothing and getKeyFile refuses; writeData and readData copy the entries to
+ * and from a stream instead.
  */
 package com.zendeno.core.hashindex;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class ArrayHashIndex extends HashIndex {
   private byte[] data;
@@ -42,6 +47,33 @@
 
   public void putByte(final int index, final int field, final byte value) throws IOException {
     data[(int) toOffset(index, field)] = value;
+  }
+
+  /**
+   * Writes the size of the data in bytes as a big-endian int, followed by the bytes of all entries.
+   * The stream is neither flushed nor closed.
+   */
+  public void writeData(final OutputStream out) throws IOException {
+    final DataOutputStream dataOut = new DataOutputStream(out);
+    dataOut.writeInt(data.length);
+    dataOut.write(data);
+  }
+
+  /**
+   * Replaces all entries with those written by writeData. The index that wrote them must have had
+   * the same layout; only the total size is checked. If this throws, the current entries are kept.
+   * The stream is not closed, and bytes after the entries are left unread.
+   */
+  public void readData(final InputStream in) throws IOException {
+    final DataInputStream dataIn = new DataInputStream(in);
+    final int size = dataIn.readInt();
+    if (size != data.length) {
+      throw new IOException("expected " + data.length + " bytes of index data, but found " + size);
+    }
+    // Fill a new array first, so a stream that ends early cannot leave old and new entries mixed.
+    final byte[] loaded = new byte[size];
+    dataIn.readFully(loaded);
+    data = loaded;
   }
 
   public void close() {
